The after-game coupon dialog works out the expiry text once, when it opens, and never touches it again. A coupon with twenty minutes left reads "0小时有效", and one that has already expired reads "1小时有效", so the text misleads players exactly when the deadline matters.

While the dialog is on screen, the expiry should stay current. With more than 48 hours left, keep today's date text, and from one hour to 48 hours keep the hour text. Under an hour, show minutes and seconds counting down, like "20分00秒后过期". Once the deadline passes, show "已过期".

The expiry text is produced in one go at the end of onViewCreated. That code takes coupon_end in seconds, scales it to milliseconds, subtracts the current time, clamps at zero and divides by 3.6e6 to get a double called hours. Above 48 it prints an absolute date, otherwise it prints hours with "%.0f小时有效". Nothing afterwards recomputes the value, so whatever is written first stays for as long as the view lives.

Two faults sit in the lower branch. The format rounds to a whole hour, so a coupon with twenty minutes left, 1,200,000 ms, becomes roughly 0.333 and prints "0小时有效". The special case for zero does not help, because only an end that has already passed gives exactly 0. The player is told there are no hours left on a coupon that still works.

That special case is the second fault. When the end is in the past, hours is 0, gets replaced by 1, and the dialog prints "1小时有效". It probably exists to avoid an odd-looking zero, but it promises an hour on a coupon that is gone. Saying "已过期" is the plain truth, and it also gives a countdown somewhere sensible to land.

The two faults and the missing refresh belong together. Fixing the wording alone would still leave a minute figure that goes stale within a minute, and refreshing alone would keep repainting "0小时有效". So I want one routine that turns remaining milliseconds into text, and something that calls it every second while the dialog is showing.

For the ticking I pick the platform's CountDownTimer. It fits the shape of the problem: a known amount of time left, a regular tick and a final callback. A hand-posted Runnable on the text view would work too, but I would have to write the rescheduling and the end condition myself. The timer hands me the remaining milliseconds on each tick, which is precisely the input the formatting needs, and its finish callback can pass 0 so the last text is always "已过期", without comparing clocks again.

The timer belongs in onStart and onStop rather than in onViewCreated. Started with the view, it would keep running while another screen covers the dialog. With the start and stop pair, it runs only while the fragment is started, and each return reads the wall clock afresh. If the user leaves for ten minutes and comes back, the first text is computed from coupon_end and the current time, not from a countdown that was paused.

Stopping in onStop also settles view lifetime. A tick writes to tvDeadTime, and the bound views are probably released when the view is destroyed. A started fragment goes through onStop before onDestroyView, so the timer is already cancelled by then, and I need no extra check inside the tick. The recharge button dismisses the dialog, which leads down the same path.

A missing window still has to be harmless. The fragment keeps playWindow in a field rather than in the arguments bundle, and the existing comment says onViewCreated returns early when it is null. After the system recreates the fragment, onStart runs as well, so it needs the same early return, otherwise the new code would crash where today the texts are simply blank. That comment and the file header both describe this behaviour, so they have to mention onStart too.

The ranges need exact edges. More than 48 hours keeps the date, using the same format pattern and the same "过期" suffix, and exactly 48 hours still falls on the hour side, as the present strict comparison does. From one hour up to 48 the text keeps "%.0f小时有效" with the same rounding. A coupon ending 36 hours ahead therefore gives "36小时有效" before and after. Exactly one hour reads "1小时有效", and anything below switches to minutes and seconds.

For the twenty-minute coupon, 1,200,000 ms is 1200 whole seconds, so the new text is "20分00秒后过期", and a second later it reads "19分59秒后过期". A coupon with forty minutes left changes as well: it rounds up to "1小时有效" today and will read "40分00秒后过期". I round seconds down, which means the final fraction of a second shows "0分00秒后过期" before "已过期" replaces it. Rounding up would instead show "60分00秒后过期" just under the hour, which looks worse.

When the end has already passed at start, remaining is clamped to 0, the text is set to "已过期" straight away and no timer is created. When there is time left, I still write the text before starting the timer, because its first tick arrives through the message queue and the field would otherwise be blank for a moment.

Above one hour most ticks produce the same string, and setting identical text on a TextView can still cost a layout pass. Comparing with the text already shown and skipping equal values avoids that. The string itself is still built every second, including the date for long-lived coupons, but that is small work for a dialog that is open briefly. I prefer it to a second scheduling rule for the long ranges, because one steady tick also carries the text across the 48-hour and one-hour edges unaided.

One trade-off is worth stating. The comparison uses the device clock, as it does today, so a phone running fast will announce expiry early, where the old code would have said one hour. I accept that, since the date and hour texts already depend on the same clock. The recharge button is left alone, because buying coins presumably remains useful without the bonus. The base activity creates the dialog through newInstance and shows it, and that signature does not change.

Tests should pin the text for given remaining times: just over 48 hours gives the date, exactly 48 hours gives "48小时有效", exactly one hour gives "1小时有效", one second less gives "59分59秒后过期", and zero gives "已过期". A lifecycle check should stop and restart the dialog and confirm that the text reflects the time that passed in between, and that a fragment without a window starts and stops quietly with blank texts.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog after a game with a recharge coupon's threshold, bonus and expiry, and a button
  * that opens the coin-purchase screen. newInstance stores the AfterPlayWindow directly on the
- * fragment, and onViewCreated fills the three texts from it, leaving them blank when it is null.
+ * fragment. onViewCreated fills the threshold and bonus texts from it, and onStart fills the expiry
+ * text and keeps it current every second until onStop. All three stay blank when it is null.
  * The recharge button records a click event, starts BuyCoinNewActivity and dismisses the dialog.
  */
 package com.talrera.module.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
 import java.util.Date;
 
 /**
- * 游戏结束领券弹窗
+ * 游戏结束领券弹窗，显示期间实时刷新券的有效期
  */
 public class AfterPlayDialog extends ExposedDialogFragment {
+    private static final long SECOND_MS = 1000L;
+    private static final long HOUR_MS = 3600 * SECOND_MS;
+    // With more time left than this, the expiry is shown as a date instead of a count of hours.
+    private static final long SHOW_DATE_ABOVE_MS = 48 * HOUR_MS;
+
     @BindView(R.id.agm)
     TextView tvCouponRule;
     @BindView(R.id.agk)
@@ -42,6 +50,8 @@
 
     Unbinder unbinder;
     private AfterPlayWindow playWindow;
+    // Runs only between onStart and onStop, and only while the coupon is still valid.
+    private CountDownTimer expiryTimer;
 
     /**
      * New instance after play dialog.
@@ -55,7 +65,8 @@
 
         AfterPlayDialog fragment = new AfterPlayDialog();
         fragment.setArguments(args);
-        // Kept in a field, not the arguments bundle; onViewCreated returns early if it is null.
+        // Kept in a field, not the arguments bundle; onViewCreated and onStart return early if it
+        // is null.
         fragment.playWindow = playWindow;
         return fragment;
     }
@@ -75,6 +86,44 @@
         unbinder = ButterKnife.bind(this, v);
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (playWindow == null) {
+            return;
+        }
+
+        // coupon_end is in seconds, so it is scaled to milliseconds. The clock is read on every
+        // start, so time spent away from the dialog is counted too.
+        long remaining = Math.max(0, playWindow.coupon_end * 1000L - System.currentTimeMillis());
+        showExpiry(remaining);
+
+        if (remaining > 0) {
+            expiryTimer = new CountDownTimer(remaining, SECOND_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showExpiry(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showExpiry(0);
+                }
+            };
+            expiryTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -108,27 +157,36 @@
         // coupon_condition is divided by 100 before display, e.g. 3000 shows as 30.
         tvCouponRule.setText(String.format("充值选%d元充值加成券", playWindow.coupon_condition / 100));
         tvCouponAward.setText("送" + playWindow.coupon_extra + "乐币");
-        // coupon_end is in seconds, so it is scaled to milliseconds. The remaining time is clamped
-        // at 0 and divided by 3.6e6 ms per hour; e.g. an end 36 hours ahead gives 36.0.
-        double hours = Math.max(0, (playWindow.coupon_end * 1000L - System.currentTimeMillis())) / 3.6e6;
-
-        // More than 48 hours left shows the absolute expiry date and time; anything else shows a
-        // count of hours.
-        if (hours > 48) {
-            String day = new SimpleDateFormat("yyy-MM-dd HH:mm:ss").format(new Date(playWindow.coupon_end * 1000L));
-            tvDeadTime.setText(day + "过期");
-        } else {
-            // Only an already-passed end gives exactly 0, which is shown as 1 hour.
-            if (hours == 0) {
-                hours = 1;
-            }
-
-            tvDeadTime.setText(String.format("%.0f小时有效", hours));
-        }
+        // The expiry text is filled in onStart, which also keeps it current.
     }
 
     @Override
     protected String getSf_msg_title() {
         return "充值福利券弹窗";
     }
+
+    private void showExpiry(long remaining) {
+        String text = formatExpiry(remaining);
+        // Most ticks above one hour give the same text, so skip the needless layout.
+        if (!TextUtils.equals(tvDeadTime.getText(), text)) {
+            tvDeadTime.setText(text);
+        }
+    }
+
+    private String formatExpiry(long remaining) {
+        if (remaining <= 0) {
+            return "已过期";
+        }
+        if (remaining > SHOW_DATE_ABOVE_MS) {
+            String day = new SimpleDateFormat("yyy-MM-dd HH:mm:ss").format(new Date(playWindow.coupon_end * 1000L));
+            return day + "过期";
+        }
+        if (remaining >= HOUR_MS) {
+            return String.format("%.0f小时有效", remaining / (double) HOUR_MS);
+        }
+
+        // Less than an hour left: whole minutes and seconds, e.g. 1200000 ms gives 20分00秒.
+        long seconds = remaining / SECOND_MS;
+        return String.format("%d分%02d秒后过期", seconds / 60, seconds % 60);
+    }
 }
